When the policy screen opens without a network connection it shows the offline layout, and that is where it stays. Connectivity is checked only once, when the screen is created, so a user who turns Wi-Fi or mobile data back on keeps looking at the offline message. The only way out is to leave and reopen the screen, or rotate the device.

The screen should recover by itself. When the connection returns while the screen is visible, the requested page should load. Tapping the offline message should also retry straight away. A page that has already loaded must never be reloaded or counted a second time in analytics.

Today onCreate reads the "selected" key from the Intent and calls ConnectivityUtils.isConnected(this) exactly once. If that returns true it hides offlineLayout, shows the WebView, installs PageWebViewClient, turns on JavaScript and image loading, and then runs the switch. The switch sets the title, records the screen view and calls loadUrl. If it returns false it shows offlineLayout, hides the WebView and hides progressBar. The comment right above the check admits the consequence: coming back online does not load the page until the activity is recreated. Nothing listens for network changes, and the offline layout has no click handling, so the offline branch is a dead end.

The root cause is structural. Everything the load needs lives in onCreate locals: the WebView, the offline view, the selected key and the analytics tracker. The page-loading logic sits inline inside the connected branch of onCreate, so no other code path can reach it. To load later I first have to make that logic reachable outside onCreate, and then give the activity something that triggers it.

I will turn webView, offlineLayout, selected and logger into fields, and split the work in two. The one-time WebView configuration stays in onCreate: the client, the settings and the scrollbar style. The @SuppressLint("SetJavaScriptEnabled") annotation remains correct there. A new method, loadSelectedPageIfConnected, holds the decision between the two states. A second method, loadSelectedPage, holds the switch, moved as it is with its titles, screen names and URLs untouched. onCreate ends by calling loadSelectedPageIfConnected, so the first-launch behaviour is the same as before.

For the trigger I see two candidates. One is calling recreate() when the network comes back. That would keep the switch in onCreate, but it tears down the whole activity and flashes the screen. It also runs onCreate's analytics path from scratch, and I would still need a receiver to know when to call it. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that simply calls loadSelectedPageIfConnected. I prefer the receiver with a direct call. It reuses the method onCreate already uses, keeps the activity instance, and is only a few lines as a private inner class next to PageWebViewClient. The file already nests one helper class that way.

The receiver is registered in onResume, after the existing NetworkUtils.onActivityResumed(this) call, and unregistered in a new onPause. It is therefore live only while the user can see the screen, and a backgrounded activity never starts loading pages. A context-registered receiver still gets this broadcast on current Android versions, unlike a manifest-declared one. The broadcast is sticky, so the system delivers the current state immediately on registration. That delivery runs loadSelectedPageIfConnected once more on every resume, so the method has to be idempotent.

The idempotency comes from a pageRequested flag. It is set the moment the connected branch decides to load, before loadSelectedPage runs. Once it is true, loadSelectedPageIfConnected returns immediately. Without it, every connectivity change or resume after a successful load would call loadUrl again and throw away whatever page the user had navigated to. It would also call logger.sendScreenView again, inflating the analytics. When still offline, a repeat call just sets the same three visibilities again, which is harmless.

I also make the offline layout clickable, with a listener that calls the same method. A user who cannot tell whether the connection is back can tap to retry right away. If the tap happens while still offline, the layout simply stays. If offlineLayout probably contains its own button that consumes clicks, taps elsewhere on the layout still reach the listener. Wiring that specific button would need an id I have no reason to assume exists.

Progress bar handling needs one deliberate change. The offline branch hides progressBar, and before this change nothing ever showed it again. On a later retry the page would load with no progress indication. The connected branch of loadSelectedPageIfConnected now sets progressBar to VISIBLE alongside showing the WebView. On a first launch that is online, the layout probably already shows the bar, so this makes no visible difference there. After an offline start it brings the bar back for the retried load, and PageWebViewClient.onPageFinished hides it as before. The comment in onPageFinished about the bar never being shown again stays true, because after the page is requested nothing calls setVisibility(VISIBLE) again.

Here is one example. Take selected = "privacy_policy" with the device offline at launch, and Wi-Fi connecting a few seconds later. Under the present code, onCreate shows offlineLayout and hides the WebView and the bar. The Wi-Fi connection then changes nothing, and the screen stays offline until the user leaves. Under the new code, onCreate shows the same offline state and pageRequested stays false. When Wi-Fi connects, the receiver fires and ConnectivityUtils.isConnected returns true. The method sets pageRequested, hides offlineLayout and shows the WebView and the bar. loadSelectedPage then sets the privacy title and sends the "Privacy Policy" screen view. It calls loadUrl with the privacy URL and the ln language parameter, exactly as the switch does today.

A second example is selected = "terms_conditions_contests" with the device online at launch. Both before and after, onCreate loads the contests page immediately and sends one "Terms & Conditions Contests" screen view. The difference comes when the user turns airplane mode on and off, or leaves and returns. Each of those delivers a connectivity broadcast, and the new code ignores every one because pageRequested is already true. So there is still exactly one load and one screen view.

Edge cases around the key keep their current meaning. A null or unrecognised selected still loads nothing. The WebView stays visible but empty, the default title stays, and the progress bar stays showing, just as the existing comment says. I move that comment onto loadSelectedPage. pageRequested is set even in that case, so a bad key does not cause repeated no-op attempts on every broadcast. The "terms_conditions" case moves with its loadUrl argument exactly as written.

Rotation behaves as before. A recreated activity runs onCreate again with a fresh pageRequested of false, and checks connectivity anew. The receiver is unregistered in onPause before the old instance goes away, so it cannot call into a destroyed activity. The header comment of the file describes a single connectivity check in onCreate. It becomes false, so I rewrite those sentences to describe the retry on reconnection and on tap, and the once-per-instance request. I also drop the connectivity comment in onCreate, since its claim no longer holds.

No caller-facing contract changes. createIntent and the "selected" extra stay as they are, the four keys map to the same titles, screen names and URLs, and the Up arrow still acts as Back. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several behaviours. Starting offline shows offlineLayout and hides the bar. A later connectivity broadcast while connected shows the WebView and the bar and loads the URL for the key. A second broadcast, or a second tap, produces no further loadUrl and no second screen view. A broadcast while still offline leaves the offline layout in place. A click on offlineLayout while connected behaves like the broadcast. After onPause, broadcasts reach nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a policy page inside an in-app WebView, picked by a "selected" key carried in the
- * launching Intent. createIntent builds that Intent, and onCreate reads the key back and checks
- * connectivity once. If the device is online, onCreate sets up the WebView and loads the page for
- * that key, along with an action-bar title and an analytics screen view; if offline, it shows an
- * offline layout instead. The nested client keeps link clicks inside the same WebView and hides
+ * launching Intent. createIntent builds that Intent, and onCreate reads the key back and sets up
+ * the WebView. If the device is online, the page for that key is loaded, along with an action-bar
+ * title and an analytics screen view; if offline, an offline layout is shown instead, and the page
+ * loads as soon as connectivity returns while the activity is in the foreground, or when the
+ * offline layout is tapped. The page is requested at most once per activity instance. The nested
+ * client keeps link clicks inside the same WebView and hides
  * the shared progress bar when a page finishes. The Up arrow acts as Back.
  */
 package com.misator.recipebook.ui.activities.policies;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,6 +42,28 @@
      */
     private MaterialProgressBar progressBar;
 
+    private WebView webView;
+
+    private View offlineLayout;
+
+    private AnalyticsTracker logger;
+
+    /**
+     * The key read from the launching Intent, kept so a delayed load can still pick the page.
+     */
+    private String selected;
+
+    /**
+     * Set once the page has been requested, so later connectivity changes or taps never load it
+     * again or send a second screen view.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Registered only while resumed; retries the load when the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
     /**
      * The extra key must match the one read in onCreate, and the value should be one of the four
      * keys handled by the switch there.
@@ -55,82 +82,109 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        final AnalyticsTracker logger = new AnalyticsTracker(this);
+        logger = new AnalyticsTracker(this);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final WebView webView = (WebView) findViewById(R.id.web_view);
-        View offlineLayout = findViewById(R.id.offlineLayout);
+        webView = (WebView) findViewById(R.id.web_view);
+        offlineLayout = findViewById(R.id.offlineLayout);
         progressBar = (MaterialProgressBar) findViewById(R.id.progressbar);
         // Expects the Intent to carry extras, as createIntent ensures; a null "selected" value
         // skips loading entirely.
-        String selected = getIntent().getExtras().getString("selected");
-
-        // Connectivity is checked only at creation, so coming back online later does not load the
-        // page until the activity is recreated.
+        selected = getIntent().getExtras().getString("selected");
+
+        // Set before any loadUrl call so the first page and later links both go through this
+        // client.
+        webView.setWebViewClient(new PageWebViewClient());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // Tapping the offline layout retries straight away; otherwise the connectivity receiver
+        // registered in onResume loads the page as soon as the device is back online.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedPageIfConnected();
+            }
+        });
+
+        loadSelectedPageIfConnected();
+    }
+
+    /**
+     * Loads the selected page when online, or shows the offline layout otherwise. Does nothing
+     * once the page has been requested, so repeated connectivity changes never reload it.
+     */
+    private void loadSelectedPageIfConnected() {
+        if (pageRequested) {
+            return;
+        }
         if (ConnectivityUtils.isConnected(this)) {
+            pageRequested = true;
             offlineLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // Set before any loadUrl call so the first page and later links both go through this
-            // client.
-            webView.setWebViewClient(new PageWebViewClient());
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setJavaScriptEnabled(true);
-
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-            // A null or unrecognised key leaves the WebView visible but empty, keeps the default
-            // title, and leaves the progress bar showing.
-            if (selected != null) {
-                switch (selected) {
-                    case "terms_conditions_codemojo":
-
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(R.string.title_terms_conditions);
-                        }
-                        logger.setScreenName("Terms & Conditions Referral");
-                        logger.sendScreenView("Terms & Conditions Referral");
-                        // The stored app language is appended as the ln parameter so the page
-                        // comes back in the user's language.
-                        webView.loadUrl("https://policies.example/terms.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
-                        break;
-                    case "terms_conditions_contests":
-
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(R.string.title_terms_conditions);
-                        }
-                        logger.setScreenName("Terms & Conditions Contests");
-                        logger.sendScreenView("Terms & Conditions Contests");
-                        webView.loadUrl("https://policies.example/terms_contests.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
-                        break;
-                    case "privacy_policy":
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(getString(R.string.title_privacy_policy));
-                        }
-                        logger.setScreenName("Privacy Policy");
-                        logger.sendScreenView("Privacy Policy");
-                        webView.loadUrl("https://policies.example/privacy.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
-                        break;
-                    case "terms_conditions":
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(R.string.title_terms_conditions);
-                        }
-                        logger.setScreenName("Terms & Conditions");
-                        logger.sendScreenView("Terms & Conditions");
-                        webView.loadUrl("");
-                        break;
-                }
-            }
+            // May have been hidden by an earlier offline check; onPageFinished hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            loadSelectedPage();
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             // No page will load on this path, so onPageFinished never runs and the bar must be
             // hidden here.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or unrecognised key leaves the WebView visible but empty, keeps the default title,
+     * and leaves the progress bar showing.
+     */
+    private void loadSelectedPage() {
+        if (selected != null) {
+            switch (selected) {
+                case "terms_conditions_codemojo":
+
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(R.string.title_terms_conditions);
+                    }
+                    logger.setScreenName("Terms & Conditions Referral");
+                    logger.sendScreenView("Terms & Conditions Referral");
+                    // The stored app language is appended as the ln parameter so the page
+                    // comes back in the user's language.
+                    webView.loadUrl("https://policies.example/terms.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
+                    break;
+                case "terms_conditions_contests":
+
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(R.string.title_terms_conditions);
+                    }
+                    logger.setScreenName("Terms & Conditions Contests");
+                    logger.sendScreenView("Terms & Conditions Contests");
+                    webView.loadUrl("https://policies.example/terms_contests.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
+                    break;
+                case "privacy_policy":
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(getString(R.string.title_privacy_policy));
+                    }
+                    logger.setScreenName("Privacy Policy");
+                    logger.sendScreenView("Privacy Policy");
+                    webView.loadUrl("https://policies.example/privacy.php?appname=RecipeBook&ln=" + AppPreferences.getLanguage(this));
+                    break;
+                case "terms_conditions":
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(R.string.title_terms_conditions);
+                    }
+                    logger.setScreenName("Terms & Conditions");
+                    logger.sendScreenView("Terms & Conditions");
+                    webView.loadUrl("");
+                    break;
+            }
         }
     }
 
@@ -151,12 +205,30 @@
     protected void onResume() {
         super.onResume();
         NetworkUtils.onActivityResumed(this);
+        // The broadcast is sticky, so registering also re-checks the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     // Wraps the context so Calligraphy can apply custom fonts
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Retries the load on every connectivity change until the page has been requested.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSelectedPageIfConnected();
+        }
     }
 
     /**
